Custom events that the app sends through the analytics tracker never reach Braze. Calling trackCustomEvent on the Braze tracker only writes a verbose "not implemented" log line, and both the event name and its property map are dropped. Only the payment-complete path sends anything to Appboy today. Marketing needs these caller-named events and their string properties in Braze as custom events, so they can be used for campaigns and segments. A call without a usable event name should still send nothing. The file's own description of which calls reach Appboy should stay accurate.

Today BrazeAnalytics is almost entirely a stub. trackPaymentComplete is the only method that touches the appboy field, and it builds AppboyProperties and calls appboy.logCustomEvent once per priced product. trackCustomEvent receives a Map<String, String> and an event name and only calls SDKLogs.INSTANCE.verboseWithTag with the usual "Braze not implemented yet!" text. Its javadoc says outright that neither the map nor the name is passed on. The header comment states the same design: the only call that reaches Appboy is trackPaymentComplete, and every other public method sends nothing.

The interface already gives callers a generic, name-plus-string-map entry point. The class already holds an Appboy instance and already knows how to fill an AppboyProperties and log a custom event. Forwarding trackCustomEvent is therefore a direct gap rather than a new concept. The shape of the arguments, string keys with string values, maps one to one onto AppboyProperties.addProperty(String, String), which the file already calls for cart_id, checkout_id and the other string fields.

I am deliberately leaving the other stubs alone. trackEventWithProperties, track and screen take Segment Properties or screen names. Converting those would mean guessing at value types and naming conventions that this file does not show. trackUserProperties would have to touch the Appboy user rather than log an event, which is a different job. Keeping the change to trackCustomEvent keeps it to one purpose: a caller-named event with string properties becomes one Braze custom event.

For the implementation I add a small private helper next to sumComboPoints that copies the map into a fresh AppboyProperties. It builds the set with new AppboyProperties(new JSONObject()), the same constructor shape trackPaymentComplete uses, so I rely on no AppboyProperties constructor the file does not already call. A null map yields an empty property set, so the event is still logged without properties. Entries whose key is null or blank are skipped, since a property without a name is meaningless. Values go through StringUtils2.safeString, matching how trackPaymentComplete treats nullable strings. That probably turns a null value into an empty string rather than dropping the key.

The event name needs a guard of its own. If it is null, empty or whitespace, there is nothing sensible to send, so the method logs a distinct verbose line under the BrazeAnalytics tag and returns without calling Appboy. I check it with StringUtils2.safeString(eventName).trim().isEmpty(), which avoids a separate null test. When the name is usable, it is passed exactly as the caller gave it. I do not trim it on the way out, because that could silently change a name that existing dashboards already key on elsewhere.

Two examples. A call with eventName "Deal Opened" and a map holding screen → "deals" and source → null currently produces one verbose log line and nothing else. Afterwards it produces one appboy.logCustomEvent("Deal Opened", …) whose properties are screen = "deals" and source = safeString(null), probably "". A call with eventName "   " and any map currently logs "Braze not implemented yet!". Afterwards it logs the skip message and still sends nothing to Appboy, so the no-name case keeps the old outcome of nothing sent.

Several comments become false and have to follow. The header comment must say that two calls reach Appboy, and briefly describe what trackCustomEvent sends, instead of claiming that every other public method sends nothing. The javadoc on trackCustomEvent must describe the forwarding, the null-map case and the name guard. The comment above track and screen says events routed through them are not sent. That stays true, but I point readers at trackCustomEvent as the entry point that does reach Appboy. The comment on trackProductAdded says only trackPaymentComplete reports products. That remains accurate, because custom events carry arbitrary strings, not products, so I leave it.

Nothing else in behaviour moves. The constructor still takes a Context and a currency code, and the two places that build the tracker, AppModule and AnalyticsTattler, still compile and get the same object. trackPaymentComplete, its property keys and its rounding are untouched. No new import is needed, because Map, JSONObject, AppboyProperties, StringUtils2 and SDKLogs are all already imported. The class still keeps no mutable state, so the note about call order stays true.

One edge case is iteration order. A HashMap passed in gives arbitrary order, but AppboyProperties is a keyed set, so order does not matter. Duplicate keys cannot occur in a map. Another is size: Braze may truncate or reject very long property values or too many properties. That is the SDK's concern, the same as for the product properties already sent from trackPaymentComplete, so I do not add limits here.

A test should construct the tracker with a mocked Appboy, probably via static mocking of Appboy.getInstance. It should pin down four cases. A named event with a two-entry map reaches logCustomEvent once with exactly those keys and values. A null map still sends the event with empty properties. A null or blank key is dropped while its siblings survive. A null, empty or whitespace-only name never reaches logCustomEvent at all.

@@ -1,12 +1,14 @@
 /*
  * Routes analytics calls made through the AnalyticsTracker2 interface to the Appboy (Braze) SDK,
- * and the only call that reaches Appboy is trackPaymentComplete. That method walks the order's
- * priced products and logs one Order Completed custom event per product, each carrying that
- * product's own properties plus the same order-level totals. Totals are rounded through
- * DecimalFormatter, the delivery date is re-formatted by a FullDateFormatter held per instance,
- * and the currency code fixed at construction is stamped on every event. Every other public method
- * writes the same verbose log line under the BrazeAnalytics tag and sends nothing. No call order
- * is required, since the class keeps no mutable state.
+ * and two calls reach Appboy: trackPaymentComplete and trackCustomEvent. trackPaymentComplete
+ * walks the order's priced products and logs one Order Completed custom event per product, each
+ * carrying that product's own properties plus the same order-level totals. Totals are rounded
+ * through DecimalFormatter, the delivery date is re-formatted by a FullDateFormatter held per
+ * instance, and the currency code fixed at construction is stamped on every such event.
+ * trackCustomEvent forwards a caller-named event with its string properties as one custom event,
+ * and sends nothing when the name is missing or blank. Every other public method writes the same
+ * verbose log line under the BrazeAnalytics tag and sends nothing. No call order is required,
+ * since the class keeps no mutable state.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
@@ -169,6 +171,28 @@
         return points;
     }
 
+    /**
+     * Copies a string map into a fresh property set for a custom event. A null map gives an empty
+     * set, entries with a null or blank key are dropped, and each value goes through safeString
+     * like the order-level strings in trackPaymentComplete.
+     */
+    private AppboyProperties toAppboyProperties(Map<String, String> propertiesMap) {
+        AppboyProperties appboyProperties = new AppboyProperties(new JSONObject());
+        if (propertiesMap == null) {
+            return appboyProperties;
+        }
+
+        for (Map.Entry<String, String> entry : propertiesMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            appboyProperties.addProperty(key, StringUtils2.safeString(entry.getValue()));
+        }
+
+        return appboyProperties;
+    }
+
     public void trackProperties(Properties properties) {
         SDKLogs.INSTANCE.verboseWithTag("BrazeAnalytics","Braze not implemented yet!");
     }
@@ -306,13 +330,18 @@
     }
 
     /**
-     * Neither the map nor the event name is passed on, so values sent through this method do not
-     * reach Appboy.
+     * Logs one Appboy custom event named eventName, as passed, carrying every entry of the map
+     * whose key is not blank. A null map sends the event without properties. A null, empty or
+     * whitespace-only name sends nothing and only writes a verbose log line.
      */
     @Override
     public void trackCustomEvent(Map<String, String> propertiesMap, String eventName) {
-        SDKLogs.INSTANCE.verboseWithTag("BrazeAnalytics","Braze not implemented yet!");
-
+        if (StringUtils2.safeString(eventName).trim().isEmpty()) {
+            SDKLogs.INSTANCE.verboseWithTag("BrazeAnalytics","Braze custom event skipped: no event name");
+            return;
+        }
+
+        appboy.logCustomEvent(eventName, toAppboyProperties(propertiesMap));
     }
 
     public void trackDeepLink(String deepLink) {
@@ -850,7 +879,7 @@
 
     /**
      * The generic track and screen entry points also only log, so events routed through them are
-     * not sent to Appboy.
+     * not sent to Appboy; trackCustomEvent is the generic entry point that does reach Appboy.
      */
     @Override
     public void track(String event, Properties properties) {
